PublishModel holds everything the user edits on a post, but it cannot say whether any of it has changed since the draft was loaded or stored. Holding on to a copy does not help, because deepCopy returns the same instance. A caller therefore cannot decide whether to offer saving the draft on exit. Let callers mark the current state as saved and later ask whether the title, description, video, cover, topics, exclusivity, sync and message-protocol choices or timer differ from it. Restoring the saved value must count as unchanged, and blank text or no topics must equal unset.

The fields a user edits here are plain mutable properties. Assigning title, desc, coverUri or timerTime overwrites the previous value and leaves no trace of it. Code that wants to know whether a draft needs saving has nothing on the model to ask, so it would have to keep its own record of the earlier values.

The obvious workaround is to call deepCopy when the draft is loaded and compare against that copy later. It cannot work, because deepCopy returns this, and the header comment says as much: a change through one is seen by the other. VGPublishModel overrides deepCopy but only delegates to super, so it gives the same result. Making deepCopy return a real copy would be the wrong fix, since existing callers may rely on sharing the instance. I leave it alone and let the model remember what was saved.

I want two operations. markSaved declares the present values to be the saved state, and hasUnsavedChanges answers whether anything the user can edit differs from it. The caller has to say when a save or load is finished, because filling the model from a draft goes through the same setters as typing does. The model cannot tell the two apart, so a freshly loaded draft reads as changed until markSaved is called.

One way to build this is to copy all relevant values into a list in markSaved and compare lists later. That would work, but the list of fields would sit far from their declarations, and a list initialised too early would capture values before the later properties receive theirs. I prefer a setter on each tracked field that calls a small trackEdit helper. Whoever reads or adds a field then sees at its declaration whether it counts as an edit. Property initialisers write the backing field directly and do not run the setter, so a new model starts with no edits recorded.

A simple boolean set by every setter would be shorter, but it would stay true after the user undoes a change. Instead, editedFields maps a field name to the value that field had in the saved state, and it only contains fields that currently differ. When a field is absent from the map, its old value is the saved one, so trackEdit stores that value if the new one is different. When the field is present and the new value equals the stored one, the entry is removed.

Take a draft whose title is "Trip". Today, setting it to "Trip 2" and then back to "Trip" leaves a model that says nothing about either step. With the new setters and a markSaved call after loading, the first assignment stores "Trip" under title and hasUnsavedChanges returns true. The second assignment matches the stored value, the entry goes away, and the answer is false again. A third value such as "Trip 3" in between would leave the stored "Trip" untouched, because only the first departure from the saved state is recorded.

Text needs one special rule. Both title and desc start as null, while an input field probably writes back an empty string when the user types nothing. Reporting that as a change would produce a pointless save prompt, so both setters pass their values through orEmpty before comparing. The property itself still receives exactly what the caller assigned, so a reader of title sees null or an empty string as before.

Topics need a different mechanism. titleExtra is a JSONArray, which can be modified in place without its setter ever running, so a setter would miss a topic appended to the existing array. JSONObject also does not compare by content, so two arrays built from the same topics could look different. I therefore keep the text form of the array at markSaved and compare it with the current text inside hasUnsavedChanges. With a saved array holding one topic named a, putting a second topic b into that same array changes the text and gives true. A null array and an empty one both map to null, so they count as equal. A rebuilt array with its keys in another order can still read as changed, which only errs towards offering a save.

I track the choices themselves, namely exclusiveSelect, synAwemeSelect and selectMsgProtocol, but not showExclusiveBlock, showSyncAwemeBlock or showMsgProtocol, which only control what is displayed. coverId, thumbCoverUri and tempCompressedCoverUri stay out because they are probably by-products of choosing or uploading a cover, and coverUri already stands for that choice. timerStatus and timerTime are tracked separately, so a time that is picked and left in place after the timer is switched off still counts as a change. I accept that, because the value in the model really is different.

Compatibility is straightforward. Every property keeps its name, type, default and backing field, and each setter still stores the assigned value, so existing reads and writes behave as they do now. The two bookkeeping members are private and marked Transient, which keeps them out of serializers that honour that modifier. The map has no locking, but the properties around it have none either. Because deepCopy shares the instance, calling markSaved through one reference also applies to the other, which is the right outcome for shared state.

Tests should pin down that a new model reports no changes, and that assigning each tracked field a different value after markSaved reports true. They should also check that restoring the old value reports false, that null and an empty title are equal, that a null and an empty titleExtra are equal, and that appending to an existing array is noticed. One more case should assign showMsgProtocol and expect no change.

@@ -3,7 +3,8 @@
  * URIs, dimensions, sync and exclusivity flags, and commerce and timer fields. Two read-only
  * helpers turn publishPlatform and titleExtra into flat strings for event reporting and change no
  * field. deepCopy hands back the same instance, so a copy shares every field with its source and a
- * change through one is seen by the other.
+ * change through one is seen by the other. markSaved takes the present values as the saved state,
+ * and hasUnsavedChanges tells whether the fields a user can edit differ from it.
  */
 package com.alvabex.publish.common.entity
 
@@ -14,13 +15,37 @@
 open class PublishModel {
     companion object
 
+    // Fields that differ from the saved state, each with the value it had there.
+    @Transient
+    private val editedFields = HashMap<String, Any?>()
+
+    // titleExtra can be changed in place, so its saved state is kept as text.
+    @Transient
+    private var savedTopics: String? = null
+
     var title: String? = null //视频标题
+        set(value) {
+            trackEdit("title", field.orEmpty(), value.orEmpty())
+            field = value
+        }
     var videoUri: Uri? = null //视频路径
+        set(value) {
+            trackEdit("videoUri", field, value)
+            field = value
+        }
     var tempCompressedCoverUri: Uri? = null //临时压缩封面路径
     var coverUri: Uri? = null //封面图路径
+        set(value) {
+            trackEdit("coverUri", field, value)
+            field = value
+        }
     var coverId: String? = null //封面图id
     var thumbCoverUri: String? = null //缩略封面图地址
     var desc: String? = null //视频描述
+        set(value) {
+            trackEdit("desc", field.orEmpty(), value.orEmpty())
+            field = value
+        }
     var publishStatus = -1 // 草稿状态
     var videoDuration: Long = 0 // 视频时长
     var isVideoLandScape = true // 是否是横版视频
@@ -30,9 +55,17 @@
     var videoSource: Int = 2
     var titleExtra: JSONArray? = null //标题中的话题信息列表
     var exclusiveSelect: Boolean = false //是否选中原创首发
+        set(value) {
+            trackEdit("exclusiveSelect", field, value)
+            field = value
+        }
     var showExclusiveBlock: Boolean = false //是否显示原创首发 选择一发
     var syncAweme = 0 // 是否同步抖音
     var synAwemeSelect: Boolean = false // 是否选中同步到抖音贝伦
+        set(value) {
+            trackEdit("synAwemeSelect", field, value)
+            field = value
+        }
     var showSyncAwemeBlock = false //是否显示同步到抖音 贝伦组件
     var isCloudDraft = false                             //是否是云端草稿
     var publishPlatform: Array<String>? = null//发布第三方平台信息
@@ -54,12 +87,24 @@
     var claimOrigin: Int = 0
 
     var selectMsgProtocol = false //是否选中私信协议
+        set(value) {
+            trackEdit("selectMsgProtocol", field, value)
+            field = value
+        }
 
     var showMsgProtocol = false //是否显示私信协议
 
     //定时发布
     var timerStatus = 0//定时状态
+        set(value) {
+            trackEdit("timerStatus", field, value)
+            field = value
+        }
     var timerTime = 0L//定时ts
+        set(value) {
+            trackEdit("timerTime", field, value)
+            field = value
+        }
     var publishMode = 0//发布模式
     var serverCurrentTime: Long = 0L//服务器时间
 
@@ -96,6 +141,38 @@
         return topic
     }
 
+    /**
+     * Takes the present values as the saved state. Call it once a draft has been loaded or stored.
+     */
+    fun markSaved() {
+        editedFields.clear()
+        savedTopics = topicsText()
+    }
+
+    /**
+     * Tells whether any field a user can edit differs from the saved state. A field that is set
+     * back to its saved value counts as unchanged.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return editedFields.isNotEmpty() || topicsText() != savedTopics
+    }
+
+    private fun trackEdit(name: String, oldValue: Any?, newValue: Any?) {
+        if (!editedFields.containsKey(name)) {
+            // Not edited so far, so the old value is the saved one.
+            if (oldValue != newValue) {
+                editedFields[name] = oldValue
+            }
+        } else if (editedFields[name] == newValue) {
+            editedFields.remove(name)
+        }
+    }
+
+    // A null and an empty titleExtra both mean no topics and give null.
+    private fun topicsText(): String? {
+        return titleExtra?.takeIf { it.length() > 0 }?.toString()
+    }
+
     // 返回自身，不做拷贝
     open fun deepCopy(): PublishModel {
         return this
